Two tests start playback the same way: they click the second row of the recommended list and then build the play screen from the intent that the click starts. The two copies of those steps could drift apart, for example in the row or the wait. I want one shared way to start that channel and get its play screen, with each test keeping its own checks.

The overflow-stop test and the menu test both set up playback by hand. Each calls performItemClick(1) on the shadow of AnyRadioApplication.clistView. Each then builds an AnyRadio_Play controller with Robolectric.buildActivity from AppHost.nextStarted(r, 5000) and calls setup(). The two copies match except for the trailing comment on the menu test's click. The row index, the 5000 ms wait and the pairing of click and build are repeated, so changing how playback starts means finding and editing both tests. A test that edits one copy and forgets the other would quietly play a different channel, or wait a different time, than its neighbour.

I will move the two steps into one private static helper. It takes the AnyRadio_Recommend tab and returns the ActivityController<AnyRadio_Play>, and both tests call it. It returns the controller rather than the activity because both tests later take it through pause, stop and destroy. The menu test also reads play.get() to check that the screen is finishing. It takes the recommend activity, not AnyRadio_Main, because both tests already hold r and still need it afterwards: one reads r.getString for the overflow message and the other checks r.isFinishing(). If the helper did the tab switch as well, the caller would have to fetch the tab again anyway. I am not wrapping the end-of-life calls in a helper. They are one chained line in each test, and they belong to the test's ending, not its setup.

The helper goes next to menu(), which is the other small helper for these playback and menu tests. That puts it just before the menu test. The row stays 1 and the wait stays 5000 ms. The menu test's note that this is the second recommended channel moves into the helper's name and its comment. The overflow test's comment, about playing the second recommended channel on mobile, stays true because the helper does exactly that.

Nothing observable changes. In the overflow test, the same click on row 1 still happens after the mobile network is made active, and the play screen is still built from the started intent. The wait for the traffic_overflow_stop dialog and for dataThreadFinish == 1 then runs as before. In the menu test, the call still yields the controller, and AnyRadioApplication.gPlayingItem's id is then checked to be "101003" and its name is used for the share text. No assertion is removed or loosened.

Before, each test wrote out the click and the build, two statements per test. After, each test has one call that returns the same kind of controller from the same intent. Robolectric's buildActivity and the shadow click are already used in the file, so no new import is needed.

@@ -334,8 +334,7 @@
 		AnyRadio_Recommend r = tab(main, 0);
 		// Playing the second recommended channel on mobile, with the month already past its limit,
 		// must bring the overflow stop dialog and then end the data thread.
-		shadowOf(AnyRadioApplication.clistView).performItemClick(1);
-		ActivityController<AnyRadio_Play> play = Robolectric.buildActivity(AnyRadio_Play.class, AppHost.nextStarted(r, 5000)).setup();
+		ActivityController<AnyRadio_Play> play = playSecond(r);
 		String stopped = r.getString(R.string.traffic_overflow_stop);
 		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& stopped.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 15000));
@@ -376,12 +375,21 @@
 		return (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
 	}
 
+	/**
+	 * Plays the second recommended channel as a click on its row does, and builds the play screen
+	 * that the click starts, so the test can take it through its end of life.
+	 */
+	private static ActivityController<AnyRadio_Play> playSecond(AnyRadio_Recommend r) {
+		shadowOf(AnyRadioApplication.clistView).performItemClick(1);
+		// The play screen is built from the intent the click started.
+		return Robolectric.buildActivity(AnyRadio_Play.class, AppHost.nextStarted(r, 5000)).setup();
+	}
+
 	@Test
 	public void menuSharesSetsTheDefaultRadioAndExits() {
 		AnyRadio_Main main = start();
 		AnyRadio_Recommend r = tab(main, 0);
-		shadowOf(AnyRadioApplication.clistView).performItemClick(1);	// the second recommended channel
-		ActivityController<AnyRadio_Play> play = Robolectric.buildActivity(AnyRadio_Play.class, AppHost.nextStarted(r, 5000)).setup();
+		ActivityController<AnyRadio_Play> play = playSecond(r);
 		String id = AnyRadioApplication.gPlayingItem.ChannelID, name = AnyRadioApplication.gPlayingItem.ChannelName;
 		assertEquals("101003", id);
 		// Waits until the player has taken that id and the data thread is running, which it shows
